The tab adapter's four-argument constructor accepts a "show decoration" flag, but the flag has no effect. When the adapter has a title, the split line under the title is always visible, so a screen that passes false still gets the line. Screens also cannot show or hide that line after the adapter is created, for example when the list layout changes. The flag should decide whether the split line under the title is visible, default to shown, and be changeable at runtime with the title row repainting immediately. Existing callers must keep their current look.

Today the four-argument constructor delegates to the three-argument one and then assigns `mShowDecoration = showDecoration`. The field starts as `true`. Nothing reads it. In `handleItem`, the title branch (`mHasTitle && 0 == position`) unconditionally calls `setVisibility(View.VISIBLE)` on `R.id.main_category_split`. The non-title branch sets it to `View.GONE`. So the only knob the class offers for the split line is silently ignored. A caller that builds the adapter with `hasTitle = true, showDecoration = false` gets exactly the same rows as one that passes `true`.

The gap is in the binding, not the storage. The value is already kept, so the smallest honest fix is to consult it where the split visibility is decided. In the title branch, the visibility becomes `mShowDecoration ? View.VISIBLE : View.GONE`. The non-title branch keeps forcing `GONE`. Normal tabs never had a split line, and the header comment describes the line as belonging to the title only, so the flag applies only to the title row.

Once the flag matters, a one-shot constructor argument is a thin option. The value is read on every bind of the title row, so changing it later is cheap. I want a public setter that stores the new value and rebinds the title row. It should also return early when the value does not change, the same way `setSelectedPosition` skips work when the position is unchanged.

The rebind only makes sense when there is a title. Without one, position 0 is an ordinary tab whose split is always `GONE`. Notifying it would repaint it for nothing. So the setter calls `notifyItemChanged(0)` only when `mHasTitle` is true, and otherwise just stores the value. I also add a matching getter so a screen can read the current state back instead of keeping its own copy.

Rebinding the title row runs the whole title branch of `handleItem` again. It resets the text, the title text size, bold, non-focusable and the shared focus listener to the same values as before, plus the new split visibility. The selected-state line computes `position == mSelectedPosition`, which is false for position 0 in the usual case, so the title gains no highlight. Nothing about selection or focus changes as a side effect.

The constructors need a small reshuffle. Today the three-argument constructor holds the body and the four-argument one patches the flag afterwards. With a setter and a getter in place, I would rather have one place that defines all the state. I invert the delegation: the four-argument constructor becomes the full one, setting `mHasTitle`, `mShowDecoration`, the initial `mSelectedPosition` and the listener. The three-argument constructor calls it with `true`. This keeps the default (decoration shown) explicit in one place, not hidden in a field initializer that the other path overwrites. So I drop the `= true` initializer on the field and document the field instead.

The field cannot become `final`, because the setter changes it. `mHasTitle` stays `final`; it is still assigned exactly once, now in the four-argument constructor. The comment about the first selectable tab being 1 stays true and moves along with the assignment. The header comment says the title has "a split line below it" unconditionally, which stops being true, so I reword it to say the line shows when decoration is on, which is the default, and that it can be toggled.

Two examples. First, `new GameTabAdapter(ctx, true, false, listener)` with items "Games", "A", "B". Today position 0 binds with `main_category_split` set to `VISIBLE`. After the change it binds with `GONE`, while positions 1 and 2 stay `GONE` as before and position 1 is still selected and bold. If the screen later calls `setShowDecoration(true)`, only position 0 is rebound and its split becomes `VISIBLE`. A second identical call does nothing.

Second, the category fragment builds its adapter with the three-argument constructor and `hasTitle = false`. That path now delegates with `showDecoration = true`. Every row goes through the non-title branch, so the split is `GONE` everywhere, as it is today. `mSelectedPosition` starts at 0, and `setSelectedPosition(newSelectPosition)` behaves identically. Any other existing three-argument caller with a title keeps the visible split line, because the default is still "shown".

A test should check four things. First, the title row's split visibility follows the constructor flag in both directions. Second, non-title rows always have `GONE`, whatever the flag. Third, toggling with a title notifies exactly position 0 and nothing else, while toggling with no title notifies nothing. Fourth, a repeated toggle to the same value triggers no notification. It should also confirm that the three-argument constructor reports decoration as shown through the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds text tabs, optionally with a non-focusable title at position 0 that has larger bold text
- * and a split line below it. The selected position gets the selected state and bold text;
+ * and, when decoration is shown, a split line below it. Decoration is shown by default and can be
+ * toggled at runtime. The selected position gets the selected state and bold text;
  * setSelectedPosition moves it and repaints both rows. Every item shares one focus listener
  * supplied by the caller.
  */
@@ -31,22 +32,31 @@
 
     private int mSelectedPosition = 0;
 
-    private boolean mShowDecoration = true;
+    /**
+     * Whether the split line below the title is shown. It has no visible effect without a title.
+     */
+    private boolean mShowDecoration;
 
 
+    /**
+     * @param showDecoration whether the split line below the title is shown; ignored without a title
+     */
     public GameTabAdapter(Context context, boolean hasTitle, boolean showDecoration, View.OnFocusChangeListener onFocusChangeListener) {
-        this(context, hasTitle, onFocusChangeListener);
-        mShowDecoration = showDecoration;
-    }
-
-    public GameTabAdapter(Context context, boolean hasTitle, View.OnFocusChangeListener onFocusChangeListener) {
         super(context);
         mHasTitle = hasTitle;
+        mShowDecoration = showDecoration;
         if (mHasTitle) { //有Title
             // With a title at 0, the first selectable tab is 1, so it starts out selected.
             mSelectedPosition = 1;
         }
         mOnFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Same as the four-argument constructor with the title decoration shown.
+     */
+    public GameTabAdapter(Context context, boolean hasTitle, View.OnFocusChangeListener onFocusChangeListener) {
+        this(context, hasTitle, true, onFocusChangeListener);
     }
 
     @Override
@@ -64,7 +74,8 @@
             // The title cannot take focus, so D-pad movement skips it.
             viewHolder.itemView.setFocusable(false);
             viewHolder.itemView.setFocusableInTouchMode(false);
-            viewHolder.get(R.id.main_category_split).setVisibility(View.VISIBLE);
+            // The split line below the title follows the decoration option.
+            viewHolder.get(R.id.main_category_split).setVisibility(mShowDecoration ? View.VISIBLE : View.GONE);
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXT_SIZE);
             textView.getPaint().setFakeBoldText(false);
@@ -88,4 +99,21 @@
             mSelectedPosition = position;
         }
     }
+
+    /**
+     * Shows or hides the split line below the title. Only the title row is rebound; without a
+     * title the value is just stored and has no visible effect.
+     */
+    public void setShowDecoration(boolean showDecoration) {
+        if (mShowDecoration != showDecoration) {
+            mShowDecoration = showDecoration;
+            if (mHasTitle) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    public boolean isShowDecoration() {
+        return mShowDecoration;
+    }
 }
